The event detail data tells a screen only whether an event has products at all. An event with many products can therefore only be shown with its full list, which pushes the rest of the page far down. Let the detail data offer a short list first: only the first three products, plus the information whether a control for showing the rest is needed. The user must be able to open the full list and close it again, with bound views updating each time. Events with three products or fewer should look complete and offer no such control. The existing product flag and follow handling must stay as they are.

For products, the class derives a single display value today: `isShowProduct`, which returns `products.isNotEmpty()`. That answers whether the section should appear, but not how much of it should. An event with two products and an event with twenty both give true, and the only list to bind is `products` itself. A screen that wants a short first view would have to cut the list and remember the open or closed state on its own, although this class already exists to derive display values and to tell bound views when they change.

So I put the fold state here, next to the payload it describes. `isProductExpanded` starts as false and has a private setter, so it can only change through `toggleProductExpand`. `visibleProducts` returns `products.take(PRODUCT_PREVIEW_COUNT)` while folded and `products` itself once unfolded. `productToggleVisibility` follows the Int convention of the neighbouring link visibility and is VISIBLE only when `products.size` is greater than `PRODUCT_PREVIEW_COUNT`, which is 3. It deliberately ignores the fold state, because a control that vanished after opening would leave no way to close the list again.

Take an event with five products. Under the present lines `isShowProduct` is true and the only list available holds all five. Under the new lines `isShowProduct` is still true, `visibleProducts` holds the first three and `productToggleVisibility` is View.VISIBLE. After one call to `toggleProductExpand`, `visibleProducts` holds all five, and after a second call it holds three again. With exactly three products, `take(3)` already returns all of them, the control is View.GONE, and `toggleProductExpand` returns before touching the flag or notifying anyone. An empty list gives an empty `visibleProducts` and View.GONE as well, so nothing special is needed for it.

I considered making the flag a constructor parameter, but the constructor describes the payload, and the fold state is not part of it. As a property in the class body it stays out of the generated `equals` and `copy`, so two equal payloads remain equal when one is unfolded, and a copy starts folded. I also mark it `@Transient`, because a reflective JSON converter would otherwise treat its backing field as part of the payload. Instances come from an HTTP call, so such a converter is probably at work. Some converters create objects without running property initialisers; a Boolean field is then false anyway, which is exactly the starting value I want.

For notification, the follow handling uses `notifyPropertyChanged(79)`, a fixed data binding id for the follow state. Reusing 79 for products would be wrong, and inventing another number would be worse, since those ids are generated. `notifyChange()` from `BaseObservable` says that everything may have changed, so bound views read all derived values again. That refreshes a little more than strictly necessary, but it happens once per tap, and the getters are cheap apart from a three-element copy while folded.

Existing callers are not affected. Code that passes the result of a follow request to `setBrandFollow` keeps the same method with the same notification, and `products` still holds the full list for anyone who reads it directly. The comment at the top does have to change, because it calls `setBrandFollow` the only method that changes state, and that stops being true. The layout still has to bind the new values and choose its own label from `isProductExpanded`; I add no text resource here.

A test should pin the boundary first: three products give View.GONE and a toggle that leaves `isProductExpanded` false, while four give View.VISIBLE and three visible products. It should also check that two toggles return to the folded list in its original order, that a registered property-change callback fires once per effective toggle and not at all for a short list, and that unfolding does not alter equality.

@@ -1,8 +1,8 @@
 /*
  * Holds one event's detail payload and derives display values from it: view visibilities, a follow
- * icon resource and a product flag, each recomputed from the fields on every read. setBrandFollow
- * is the only method here that changes state; it sets the brand's follow flag and notifies
- * observers so bound views read the derived values again.
+ * icon resource, a product flag and the products to list, each recomputed from the fields on every
+ * read. Two methods change state and notify observers so bound views read the derived values again:
+ * setBrandFollow sets the brand's follow flag, toggleProductExpand folds or unfolds the products.
  */
 package com.fenvovex.atcosme.model.event
 
@@ -25,10 +25,30 @@
                                 val other_activities: ArrayList<EventIndexData>,
                                 val shared_content: String): BaseObservable() {
 
+    /**
+     * Whether the full product list is open. This is screen state, not payload: it is transient and
+     * kept out of the constructor, so equals and copy ignore it.
+     */
+    @Transient
+    var isProductExpanded: Boolean = false
+        private set
+
     val isShowProduct: Boolean
         get() {
             return products.isNotEmpty()
         }
+
+    /**
+     * The first PRODUCT_PREVIEW_COUNT products while folded, all of them once unfolded.
+     */
+    val visibleProducts: List<ProductData>
+        get() = if (isProductExpanded) products else products.take(PRODUCT_PREVIEW_COUNT)
+
+    /**
+     * Stays VISIBLE after unfolding, so the list can be folded again.
+     */
+    val productToggleVisibility: Int
+        get() = if (products.size > PRODUCT_PREVIEW_COUNT) View.VISIBLE else View.GONE
 
     val officialLinkVisibility: Int
         get() = if (official_url.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -61,4 +81,18 @@
         // data binding id of the follow state
         notifyPropertyChanged(79)
     }
+
+    /**
+     * Folds or unfolds the product list. Does nothing when all products already fit the preview.
+     */
+    fun toggleProductExpand() {
+        if (products.size <= PRODUCT_PREVIEW_COUNT) return
+        isProductExpanded = !isProductExpanded
+        // the product values have no data binding id of their own, so refresh everything
+        notifyChange()
+    }
+
+    companion object {
+        const val PRODUCT_PREVIEW_COUNT = 3
+    }
 }
